Callers of the policy dialog can only supply a title, an HTML fragment and a URL. The dialog already has places where a caller's own adjustments to the title view and the web view would run, but nothing can fill them, so every screen gets the default look. A caller also cannot tell when the user taps the close button. Let callers adjust both views and react to that tap while configuring the dialog. Because the dialog instance can be reused, one caller's adjustments must not leak into the next caller's configuration. Callers that use none of this should see no change.

The class already half contains this feature. There are two nullable function fields, titleSet for the TextView and detailContentSet for the FlashWebView, with a comment saying that they run after the default setup so they can override it. Both are private and start as null, and setInfo stores only the title, the detail content and the URL. A caller who receives the PolicyDialog in the showIn callback therefore has nothing to call that would reach either field. The call in loadData, titleSet?.invoke(dpTitle), is a null-safe call on a field that stays null, so it does nothing.

The close button has a similar gap. An accepted tap stores the click time and calls dismiss, and that is all. A screen that wants to continue once the policy has been closed gets no signal from this handler. I treat this as part of the same need, since it is one more thing a caller wants to attach while configuring the dialog, and it needs the same care when the instance is reused.

The smallest answer would be to make the two fields public. I don't like that, because their names say little to a caller and plain assignment does not chain, whereas setInfo returns the dialog through apply. I add customizeTitle, customizeDetailContent and doOnClose instead, each storing one function and returning the dialog. A caller can then write setInfo followed by whichever of the three it needs, in any order, because none of them touches what the others store.

Adding more parameters to setInfo is the other obvious route. It would reset the hooks for free on every call, which is attractive. But it would turn a method about content into one with six parameters, three of them functions, and it would change the compiled signature, which matters if any Java code calls it. Separate methods leave setInfo exactly as it is.

Reuse is the part that needs thought. showIn asks the manager for an existing PolicyDialog and only creates a new one if there is none. Today that is harmless as far as hooks go, because there are none to carry over. Once hooks can be set, a first caller's centred title or close action would still sit in the instance when a second caller calls only setInfo. The second screen would then get a look it never asked for or, worse, run the first screen's close action.

So showIn drops all three hooks just before it invokes the callback. I do this only when a callback is present. A call without one passes no configuration, and the text fields keep their previous values in that case, so the previous hooks should stay with them. Clearing them there would show the old text without its adjustments, which is a mixture nobody asked for. The clearing sits in a small private function, so the three fields are reset together, and the companion object can call it because it belongs to the class.

Take a caller who passes the title "Privacy" and wants it centred. Under the present lines loadData sets the text, makes the title visible because the string is not empty, and then finds titleSet null, so the title keeps the layout's own gravity. With customizeTitle holding a function that sets the gravity, the same steps run and that function then receives dpTitle and centres it. If another caller later gets the same instance and passes only setInfo with "Terms", titleSet is null again when its loadData runs, and the text is "Terms" with no hook applied.

The title hook runs after the visibility line, and I keep that order. With an empty title the view is hidden first and the hook still runs, so a hook that sets its own text also has to make the view visible. That follows from the existing promise that a hook can override the defaults, and I state it beside the call and on the new method. The web view hook likewise runs after loading has been started, as the existing comment says, so it suits adjustments to the view better than anything that must be in place before the load.

For the close action I call it after dismiss, inside the branch that accepts the tap. The handler accepts a tap when more than 400 ms have passed since the stored time, or when the view is Checkable. For an ordinary view, suppose a tap is accepted at 1000 ms and another lands at 1300 ms. The difference is 300, so the second is ignored, and today dismiss runs once. With the new line the action also runs once, because it shares that condition. Placing it outside the branch would run it for the ignored tap too.

The action reports the button and not every disappearance of the dialog. If other code dismisses the dialog, the action does not run. Overriding a general dismiss callback would probably also fire when the host screen goes away, which is a poor moment to move a flow forward. The documentation on doOnClose says this plainly.

I considered clearing the hooks in onDestroy as well, but a reused dialog might be configured again before the teardown of its previous showing has finished, and that would wipe the new caller's hooks. Clearing at configuration time avoids the race. One thing still has to be checked: if the manager ever shows an instance again with its old view intact, a colour set by an earlier hook would remain on that view, since dropping a hook does not undo what it did.

Tests should pin down that each hook receives its view after the defaults are applied, that the close action runs once for an accepted tap and not for one inside the window, and that a second showIn with a callback starts with no hooks. A further case should show that showIn without a callback keeps them, and that a dialog given only setInfo behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional title and a web view that renders
  * either an inline HTML fragment or a URL. showIn reuses the manager's existing instance or
- * creates one, and lets the caller configure it before it is shown. onPrepare binds the view and
- * wires the close button and the web view font. loadData then fills the title and web content from
- * the fields setInfo stored. binding is cleared in onDestroy.
+ * creates one, and lets the caller configure it before it is shown: setInfo gives the text or URL,
+ * customizeTitle and customizeDetailContent adjust the two views, and doOnClose reacts to the
+ * close button. onPrepare binds the view and wires the close button and the web view font.
+ * loadData then fills the title and web content from the fields setInfo stored and runs the two
+ * view hooks. binding is cleared in onDestroy.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -35,10 +37,15 @@
     private var detailContent: String = ""
     private var urlStr: String = ""
     /**
-     * These hooks run after the default title and web view setup, so they can override it.
+     * These hooks run after the default title and web view setup, so they can override it. They
+     * are set by customizeTitle and customizeDetailContent; while null, the defaults stand.
      */
     private var titleSet: ((TextView) -> Unit)? = null
     private var detailContentSet: ((FlashWebView) -> Unit)? = null
+    /**
+     * Runs after an accepted tap on the close button has called dismiss; set by doOnClose.
+     */
+    private var closeAction: (() -> Unit)? = null
 
     companion object {
 
@@ -57,10 +64,15 @@
         ) {
             manager ?: return
 
-            // The callback runs before show, so the caller can call setInfo on the reused or new
-            // dialog first.
+            // The callback runs before show, so the caller can call setInfo and set hooks on the
+            // reused or new dialog first. A reused dialog may still hold the hooks of the previous
+            // caller, so they are dropped before the new caller configures it. Without a callback
+            // the dialog keeps its last configuration, hooks included.
             val dialog = manager.getDialog(PolicyDialog::class.java) ?: newInstance(0)
-            callback?.invoke(dialog)
+            if (callback != null) {
+                dialog.clearHooks()
+                callback(dialog)
+            }
             manager.show(dialog)
         }
     }
@@ -91,11 +103,46 @@
         this.urlStr = urlStr
     }
 
+    /**
+     * Sets a hook that adjusts the title view each time loadData has filled it, for example its
+     * gravity or colour. It also runs when the title is empty and therefore hidden. Passing null
+     * removes the hook. Returns the dialog itself for chaining.
+     */
+    fun customizeTitle(hook: ((TextView) -> Unit)?) = apply {
+        titleSet = hook
+    }
+
+    /**
+     * Sets a hook that adjusts the web view each time loadData has started loading the content.
+     * It also runs when there is nothing to load. Passing null removes the hook. Returns the
+     * dialog itself for chaining.
+     */
+    fun customizeDetailContent(hook: ((FlashWebView) -> Unit)?) = apply {
+        detailContentSet = hook
+    }
+
+    /**
+     * Sets an action that runs when the user closes the dialog with the close button. Dismissing
+     * the dialog from code does not run it. Passing null removes the action. Returns the dialog
+     * itself for chaining.
+     */
+    fun doOnClose(action: (() -> Unit)?) = apply {
+        closeAction = action
+    }
+
+    private fun clearHooks() {
+        titleSet = null
+        detailContentSet = null
+        closeAction = null
+    }
+
 
     override fun loadData() {
         binding?.apply {
             dpTitle.text = titleStr
             dpTitle.isVisible = titleStr.isNotEmpty()
+            // Runs after the text and visibility are set, so a hook that fills in an empty title
+            // also has to make the view visible.
             titleSet?.invoke(dpTitle)
             dpWebView.apply {
                 // The HTML branch is used whenever detailContent is non-empty, and urlStr is then
@@ -136,6 +183,8 @@
                 if (currentTimeMillis - dialogPolicyClose.getLastClickTime() > 400L || dialogPolicyClose is Checkable) {
                     dialogPolicyClose.setLastClickTime(currentTimeMillis)
                     dismiss()
+                    // Inside the accepted branch, so an ignored repeat tap does not run it again.
+                    closeAction?.invoke()
                 }
             }
             // The wrapper is initialised with this fragment before its inner web view is read for
